The number of dash sections and the share of each section left as a gap can only be set from layout XML today. A screen that wants a coarser or finer ring, for example to match a different effect's step count, has no way to change them after inflation. Please make both adjustable from code and readable back. A change should redraw the ring straight away with the dash pattern and the gap angles in step, including when it happens before the view has been laid out. Values that cannot produce a sensible ring should be rejected, as out-of-range levels already are.

The ring's look depends on two fields, mNbSection and mPercentageSpace. Both are read once in extractAttrs and then used in two separate places. onDraw uses them to work out angleInc, gap and gapShift, the angles that offset the active and inactive arcs by half a gap from the top. onMeasure uses them to build mDashPathEffect from the ring's circumference, so that each dash and space covers one section. There is no setter for either field, so once the view is inflated the section layout is fixed.

I cannot just add plain setters that assign the fields and call invalidate. onDraw would pick up the new angles on the next frame, but the dash effect is only rebuilt in onMeasure, and changing a value does not trigger a measure. The ring would then draw dashes for the old section count, offset by gaps for the new one. With a 240 pixel ring and the defaults of 48 and 0.2, a section is about 15.7 pixels, the dash 12.6 and the space 3.1. If the count became 24 without rebuilding the effect, onDraw would shift the arcs by 1.5 degrees instead of 0.75 while the dashes stayed at 12.6 and 3.1 pixels, and the pattern would no longer line up with the top of the ring.

So I move the three lines that compute sectionLength, dashLength and the DashPathEffect out of onMeasure into a private helper, updateDashPathEffect, and have onMeasure call it. The example comment about 240 * pi / 48 moves with it. onMeasure behaves as before, because the helper runs the same arithmetic on the same fields and mProgressBarRect has just been set.

Then come the public setters setNbSection and setPercentageSpace, plus the getters getNbSection and getPercentageSpace. Each setter stores its value, rebuilds the dash effect if the ring has a size, and calls invalidate. This is the one real difference from the color setters, which only touch the paint and rely on the next redraw. A geometry change should show at once, and the color setters' comment says nothing about the new setters, so it stays accurate. setNbSection takes an int because extractAttrs reads the attribute with getInteger, and a fractional section count makes no sense for a dashed ring. The float field still holds it, so the divisions in onDraw and the helper stay fractional, and getNbSection casts back to int.

I considered having the helper check whether the rectangle is empty itself. That would change onMeasure: with zero width, onMeasure today builds an all-zero dash effect, and a guarded helper would keep the previous one instead. To leave onMeasure alone, the emptiness check lives in the setters. Before the first measure mProgressBarRect is an empty RectF created in initView, so a setter called during page setup only stores the value. mDashPathEffect stays null, and drawArc passes that null to setPathEffect, so the ring draws solid until the view is laid out. onMeasure then builds the correct pattern from the stored fields. I do not want to build an effect from a zero-width rectangle, because both intervals would be zero, which is not a valid dash pattern.

Validation follows setLevel's style: an IllegalArgumentException whose message includes the value found. The count must be at least 1, since 0 would divide by zero in both onDraw and the helper, and a negative count would produce negative intervals. The gap share must be at least 0 and strictly below 1. At exactly 1, dashLength is 0 and the ring would vanish into an all-gap pattern. I write the check as the negation of the accepted range so that NaN is rejected as well; a plain less-than and greater-or-equal pair would let NaN through. A gap of 0 is allowed and gives a zero-length space, which draws a continuous ring and is a reasonable thing to ask for.

extractAttrs still takes XML values unchecked. Validating them there would change what inflation accepts for existing layouts, so I leave it as it is. The task covers values set from code.

Callers are not affected. The page currently only calls setLevel, setEnabled, setEnabledWithAnimation and setOnChangeLevelListener, and none of those paths change. No saved state key changes either. I am deliberately not saving the section count in the Bundle: the Bundle layout is shared by convention with another view's key naming, and a page that sets the count in code will set it again when it rebuilds.

A test should pin down a few things. After measuring at a known size, setNbSection(24) should leave getNbSection at 24 and produce a different path effect on the active paint at the next draw. setPercentageSpace(1f), setPercentageSpace(-0.1f), NaN and setNbSection(0) should each throw. Calling either setter before measure should not throw, and the first measure should then use the stored values. With 24 sections and a 0.2 gap on a 240 pixel ring, the helper gives a section of about 31.4 pixels, a dash of 25.1 and a space of 6.3. onDraw gives angleInc 15, gap 3 and gapShift 1.5 degrees, so the dashes and the arc offsets agree again.

@@ -339,6 +339,16 @@
             mOnChangeLevelListener.onProgressChanged(this, mLevel, fromUser);
         }
         invalidate();
+    }
+
+    /**
+     * Divides the ring's circumference into sections: 240 * pi / 48 is about 15.7 pixels,
+     * giving a 12.6 pixel dash and a 3.1 pixel space.
+     */
+    private void updateDashPathEffect() {
+        float sectionLength = (float) (mProgressBarRect.width() * Math.PI) / mNbSection;
+        float dashLength = sectionLength * (1 - mPercentageSpace);
+        mDashPathEffect = new DashPathEffect(new float[]{dashLength, sectionLength - dashLength}, 0);
     }
 
     protected void extractAttrs(Context context, DisplayMetrics dm, AttributeSet attrs) {
@@ -393,6 +403,14 @@
 
     public float getLevel() {
         return mLevel;
+    }
+
+    public int getNbSection() {
+        return (int) mNbSection;
+    }
+
+    public float getPercentageSpace() {
+        return mPercentageSpace;
     }
 
     public int getProgressBarActiveColor() {
@@ -525,11 +543,8 @@
         mProgressBarRect.set(mMainRect.centerX() - sizeBar / 2, mMainRect.centerY() - sizeBar / 2, mMainRect.centerX() + sizeBar / 2, mMainRect.centerY()
                 + sizeBar / 2);
 
-        // Divides the ring's circumference into sections: 240 * pi / 48 is about 15.7 pixels,
-        // giving a 12.6 pixel dash and a 3.1 pixel space.
-        float sectionLength = (float) (mProgressBarRect.width() * Math.PI) / mNbSection;
-        float dashLength = sectionLength * (1 - mPercentageSpace);
-        mDashPathEffect = new DashPathEffect(new float[]{dashLength, sectionLength - dashLength}, 0);
+        // The dash pattern depends on the ring size, so it is rebuilt on every measure.
+        updateDashPathEffect();
         // With 300 pixels and the default 1.0 percent, touches within 150 pixels of the centre
         // count.
         mTouchAreaProgressRadius = (mIndicatorBarRect.width() * mTouchAreaPercentRadius) * .5f;
@@ -726,11 +741,42 @@
         setLevel(level, false);
     }
 
+    /**
+     * Changes how many dash sections the ring is split into. The dash pattern is rebuilt at once
+     * when the view has already been measured; otherwise onMeasure builds it later.
+     */
+    public void setNbSection(int nbSection) {
+        if (nbSection < 1) {
+            throw new IllegalArgumentException("Number of sections must be at least 1 (found : " + nbSection + ")");
+        }
+        mNbSection = nbSection;
+        if (!mProgressBarRect.isEmpty()) {
+            updateDashPathEffect();
+        }
+        invalidate();
+    }
+
     public void setOnChangeLevelListener(OnChangeLevelListener onChangeLevelListener) {
         // Passing null stops all callbacks, since each call site checks for null.
         mOnChangeLevelListener = onChangeLevelListener;
     }
 
+    /**
+     * Changes the fraction of each section left empty, in the range 0 (solid ring) up to but
+     * excluding 1. The dash pattern is rebuilt at once when the view has already been measured.
+     */
+    public void setPercentageSpace(float percentageSpace) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(percentageSpace >= 0.f && percentageSpace < 1.f)) {
+            throw new IllegalArgumentException("Percentage space must be between 0 and 1, 1 excluded (found : " + percentageSpace + ")");
+        }
+        mPercentageSpace = percentageSpace;
+        if (!mProgressBarRect.isEmpty()) {
+            updateDashPathEffect();
+        }
+        invalidate();
+    }
+
     public void setProgressBarActiveColor(int progressBarActiveColor) {
         mProgressBarActiveColor = progressBarActiveColor;
         mPaintLevelBarActive.setColor(mProgressBarActiveColor);
